The advert half of the model converter is hard to read and to extend. The startup conversion spells out nearly the same block for each of its five advert slots. Each block repeats the slot's type text or depends on the order of its statements, so adding a slot means copying a block and getting several details right by hand. Long package-qualified entity names bury what is left. Make slot handling uniform, so that each slot is stated once and the advert methods read easily. Results must stay exactly as they are: same slots, order, versions, intervals, rows and null handling.

The method toDbStartupEntries turns one AdvertInfo into a list of AdVersion entities, one for each slot that is present. Today it does so with five consecutive blocks, for main_active, main_start, main_app_add, main_app_banner and main_new_feature. Each block fetches the slot, tests it for null, creates an entity, sets the type and the version text, converts the advert list and appends the entity. The only real differences are the type text, the getter, and whether the slot is an AdMainSingle or an AdMainMulti.

The five copies have already drifted in small ways. The main_active and main_start blocks set the type on the entity and then read it back through getAdType to pass it to toDbPageEntries, so a setter has to run before a later line; a comment exists only to warn about that. The other three blocks write the type literal twice, once for setAdType and once for toDbBannerEntries. If someone copies a block and changes one literal but not the other, the version row says one slot and its resource rows say another. Nothing in the compiler would catch that.

The second obstacle is plain noise. The entity classes AdImage, AdResource and AdVersion are written with their full package path everywhere, so a simple list declaration spills over two lines and the signature of toDbPageEntries is mostly package name. Since I am reworking these methods to make them legible, leaving that in place would defeat half the purpose. I import the three entities and use the short names throughout the advert methods.

The short name AdImage deserves a moment, because AdvertInfo has a nested class of the same name. The source side is always written as AdvertInfo.AdImage, including in the toDbResource parameter and in the banner loop, so the import does not change what those references mean. After the change, a bare AdImage is the database row and AdvertInfo.AdImage is the server model. That is a clearer convention than the present one, where telling them apart means reading a package path.

For the slots I settle on two small methods, addSingleSlot and addMultiSlot, each taking the target list, the type text and the slot. Each returns at once for a null slot, and otherwise appends exactly one entity. What they share, setting the type, the version text and the converted list, goes into toDbVersion. toDbStartupEntries then becomes five calls in the order the rows must have, each with its type text written once.

One generic method for all five slots is tempting, but the two kinds differ in substance. AdMainSingle provides getDisplayInterval and its list holds AdSingleDetail, while the multi blocks never set an interval and hand their list to toDbBannerEntries. Joining them would need a flag, an instanceof test or a common supertype that belongs to the model classes, not to this converter. Two methods with honest parameter types let the compiler reject a slot sent down the wrong path.

A table of slot descriptors looped over is the other obvious design. It would need a getter reference and a converter per row, which is heavier than five plain calls and hides the order behind data. The order is documented on toDbStartupEntries, so I want it visible as consecutive statements, each still under its existing short comment on what the slot is.

toDbVersion takes the version as a String rather than as the raw getVer value. Both slot kinds pass String.valueOf(slot.getVer()), just as every block does now, so the text form is unchanged whatever numeric type getVer has. It also means that the helper need not assume AdMainSingle and AdMainMulti share that type.

Take an AdvertInfo whose only slot is main_start, with version 7 and a display interval of 30. Under the present lines the main_active block is skipped, the main_start block creates an entity with interval 30, version "7" and type "main_start", converts the list with the type read back from the entity, and the other three blocks are skipped; the result has one element. Under the new lines addSingleSlot returns immediately for the null main_active, builds the same entity for main_start with "main_start" passed directly to toDbPageEntries, and the three addMultiSlot calls append nothing. The result is the same single element.

Now take one whose only slot is main_new_feature, with version 3 and a null advert list. Today the last block sets type "main_new_feature" and version "3", and toDbBannerEntries answers null, so setAdList receives null and the entity is still appended. With addMultiSlot the same null comes back from toDbBannerEntries and goes through toDbVersion into setAdList, and the entity is still appended. I deliberately do not turn that null into an empty list or skip the slot, because stored adverts may probably be compared or replaced on that basis, and this work is not meant to change results. The interval is not touched for this slot before or after.

A null AdvertInfo still yields an empty list, because the outer null test stays where it is and the list is created before it. The one place where equivalence rests on something else is the read-back: passing the literal instead of getAdType gives the same value provided that the entity's accessor simply returns what was set. That is almost certainly so for a plain database entity, and the doc comment on the method already says that the slot's type string is what gets passed down.

The public surface does not move. MgtRequestManager returns the result of toDbStartupEntries directly, and the return type is the same List of the same AdVersion class, merely spelled through an import. The new methods are private, as are toDbResource, toDbPageEntries and toDbBannerEntries, whose signatures keep their meaning. No caller needs to change or even be recompiled for this.

The overview comment at the top of the class says that toDbStartupEntries creates the AdVersion objects and hands the slots on itself. That stops being accurate once the slot methods do it, so I reword that passage to describe the new route through addSingleSlot and addMultiSlot. The warning about calling setAdType first disappears along with the dependency that it described; the note that a version of 7 becomes "7" moves to toDbVersion, where it now belongs.

A test for this should build an AdvertInfo with all five slots and check the types in their fixed order, the version texts, and the interval on the first two entries only. It should also check that the resource rows under each entry carry the same type as the entry itself, since that is the agreement the old copies left to care. Further cases are a null input giving an empty list, an input with a gap in the middle keeping the remaining order, and a multi slot with a null list still producing an entry whose list is null. All of these should hold before and after, which makes them a fair guard for the rewrite.

@@ -3,14 +3,18 @@
  * configuration into database entities. The methods that take a MgtBaseResult unwrap its body and
  * return null when the body is missing. They then copy scalar fields and rebuild nested lists
  * element by element into new ArrayLists, keeping source order. The advert path starts at
- * toDbStartupEntries, which creates one AdVersion per advert slot present and hands single-image
- * slots to toDbPageEntries and multi-image slots to toDbBannerEntries. Both of those build each
- * image row through toDbResource. No state is kept between calls.
+ * toDbStartupEntries, which names the advert slots in order and passes each one to addSingleSlot
+ * or addMultiSlot. Those append one AdVersion per slot present and fill its rows through
+ * toDbPageEntries for single-image slots and toDbBannerEntries for multi-image slots. Both row
+ * builders create each image row through toDbResource. No state is kept between calls.
  */
 package com.ixrarel.mobile.converter;
 
 import cn.dalderel.nuwa.Hack;
 
+import com.ixrarel.mobile.android.db.account.AdImage;
+import com.ixrarel.mobile.android.db.account.AdResource;
+import com.ixrarel.mobile.android.db.account.AdVersion;
 import com.ixrarel.mobile.apiframework.model.data2.AdvertInfo;
 import com.ixrarel.mobile.apiframework.model.data2.ExtraAppData;
 import com.ixrarel.mobile.apiframework.model.data2.H5IncUpgradeInfo;
@@ -354,9 +358,8 @@
      * to true. Each new row starts with download status 0 and image flag 1, and is tagged with the
      * owning advert's id and type.
      */
-    private static com.ixrarel.mobile.android.db.account.AdImage toDbResource(String ad_id, String ad_type,
-            AdvertInfo.AdImage ad_image) {
-        com.ixrarel.mobile.android.db.account.AdImage entry = new com.ixrarel.mobile.android.db.account.AdImage();
+    private static AdImage toDbResource(String ad_id, String ad_type, AdvertInfo.AdImage ad_image) {
+        AdImage entry = new AdImage();
         entry.setAuth(ad_image.getAuth() == 0 ? false : true);
         entry.setImgId(ad_image.getImgId());
         entry.setChecksum(ad_image.getChecksum());
@@ -386,14 +389,12 @@
      * Converts single-image advert details into AdResource rows. A null list gives null rather
      * than an empty list.
      */
-    private static List<com.ixrarel.mobile.android.db.account.AdResource> toDbPageEntries(String ad_type,
-            List<AdvertInfo.AdSingleDetail> details) {
+    private static List<AdResource> toDbPageEntries(String ad_type, List<AdvertInfo.AdSingleDetail> details) {
         if (details != null) {
-            List<com.ixrarel.mobile.android.db.account.AdResource> list = new ArrayList<com.ixrarel.mobile.android.db.account.AdResource>(
-                    details.size());
+            List<AdResource> list = new ArrayList<AdResource>(details.size());
             for (int i = 0; i < details.size(); i++) {
                 AdvertInfo.AdSingleDetail detail = details.get(i);
-                com.ixrarel.mobile.android.db.account.AdResource entry = new com.ixrarel.mobile.android.db.account.AdResource();
+                AdResource entry = new AdResource();
 
                 entry.setAdId(detail.getAdId());
                 entry.setBeginTime(detail.getBeginTime());
@@ -411,8 +412,7 @@
                 // Wrapping the image in a list gives single-image rows the same images shape as
                 // banner rows. When there is no image, images is left unset.
                 if (ad_image != null) {// 只有一张图片
-                    List<com.ixrarel.mobile.android.db.account.AdImage> images = new ArrayList<com.ixrarel.mobile.android.db.account.AdImage>(
-                            1);
+                    List<AdImage> images = new ArrayList<AdImage>(1);
                     images.add(toDbResource(detail.getAdId(), ad_type, ad_image));
                     entry.setImages(images);
                 }
@@ -454,71 +454,59 @@
      * display interval; the other three are multi-image slots without one. Each slot's type string
      * is passed down, so every row and image path inside carries it.
      */
-    public static List<com.ixrarel.mobile.android.db.account.AdVersion> toDbStartupEntries(AdvertInfo mgt_result) {
-        List<com.ixrarel.mobile.android.db.account.AdVersion> execute_list = new ArrayList<com.ixrarel.mobile.android.db.account.AdVersion>(
-                5);// 默认5个
+    public static List<AdVersion> toDbStartupEntries(AdvertInfo mgt_result) {
+        List<AdVersion> execute_list = new ArrayList<AdVersion>(5);// 默认5个
         if (mgt_result != null) {
             // 处理顶部活动
-            AdvertInfo.AdMainSingle main_active = mgt_result.getMainActive();
-            if (main_active != null) {
-                com.ixrarel.mobile.android.db.account.AdVersion main_active_entry = new com.ixrarel.mobile.android.db.account.AdVersion();
-                main_active_entry.setAdType("main_active");
-                main_active_entry.setDisplayInterval(main_active.getDisplayInterval());
-                // The version is stored as text, so a version of 7 becomes "7".
-                main_active_entry.setVersion(String.valueOf(main_active.getVer()));
-                // The type is read back from the entry, so setAdType must run before this call.
-                // The main_start block below keeps the same order.
-                main_active_entry
-                        .setAdList(toDbPageEntries(main_active_entry.getAdType(), main_active.getAdList()));
-                execute_list.add(main_active_entry);
-            }
-
+            addSingleSlot(execute_list, "main_active", mgt_result.getMainActive());
             // 处理启动广告
-            AdvertInfo.AdMainSingle main_start = mgt_result.getMainStart();
-            if (main_start != null) {
-                com.ixrarel.mobile.android.db.account.AdVersion main_start_entry = new com.ixrarel.mobile.android.db.account.AdVersion();
-                main_start_entry.setDisplayInterval(main_start.getDisplayInterval());
-                main_start_entry.setVersion(String.valueOf(main_start.getVer()));
-                main_start_entry.setAdType("main_start");
-                main_start_entry
-                        .setAdList(toDbPageEntries(main_start_entry.getAdType(), main_start.getAdList()));
-                execute_list.add(main_start_entry);
-            }
-
+            addSingleSlot(execute_list, "main_start", mgt_result.getMainStart());
             // 处理应用添加拦
-            AdvertInfo.AdMainMulti mainapp = mgt_result.getMainAppAdd();
-            if (mainapp != null) {
-                com.ixrarel.mobile.android.db.account.AdVersion mainapp_entry = new com.ixrarel.mobile.android.db.account.AdVersion();
-                mainapp_entry.setAdType("main_app_add");
-                mainapp_entry.setVersion(String.valueOf(mainapp.getVer()));
-                mainapp_entry
-                        .setAdList(toDbBannerEntries("main_app_add", mainapp.getAdList()));
-                execute_list.add(mainapp_entry);
-            }
-
+            addMultiSlot(execute_list, "main_app_add", mgt_result.getMainAppAdd());
             // 应用banner条
-            AdvertInfo.AdMainMulti main_app_banner = mgt_result.getMainAppBanner();
-            if (main_app_banner != null) {
-                com.ixrarel.mobile.android.db.account.AdVersion appbanner_entry = new com.ixrarel.mobile.android.db.account.AdVersion();
-                appbanner_entry.setAdType("main_app_banner");
-                appbanner_entry.setVersion(String.valueOf(main_app_banner.getVer()));
-                appbanner_entry.setAdList(
-                        toDbBannerEntries("main_app_banner", main_app_banner.getAdList()));
-                execute_list.add(appbanner_entry);
-            }
-
+            addMultiSlot(execute_list, "main_app_banner", mgt_result.getMainAppBanner());
             // 处理新功能菜单栏
-            AdvertInfo.AdMainMulti main_new_feature = mgt_result.getMainNewFeature();
-            if (main_new_feature != null) {
-                com.ixrarel.mobile.android.db.account.AdVersion feature_entry = new com.ixrarel.mobile.android.db.account.AdVersion();
-                feature_entry.setAdType("main_new_feature");
-                feature_entry.setVersion(String.valueOf(main_new_feature.getVer()));
-                feature_entry.setAdList(
-                        toDbBannerEntries("main_new_feature", main_new_feature.getAdList()));
-                execute_list.add(feature_entry);
-            }
+            addMultiSlot(execute_list, "main_new_feature", mgt_result.getMainNewFeature());
         }
         return execute_list;
+    }
+
+    /**
+     * Appends the version entry of a single-image slot, including its display interval. A null
+     * slot appends nothing.
+     */
+    private static void addSingleSlot(List<AdVersion> target, String ad_type, AdvertInfo.AdMainSingle slot) {
+        if (slot == null) {
+            return;
+        }
+        AdVersion entry = toDbVersion(ad_type, String.valueOf(slot.getVer()),
+                toDbPageEntries(ad_type, slot.getAdList()));
+        entry.setDisplayInterval(slot.getDisplayInterval());
+        target.add(entry);
+    }
+
+    /**
+     * Appends the version entry of a multi-image slot, which has no display interval. A null slot
+     * appends nothing.
+     */
+    private static void addMultiSlot(List<AdVersion> target, String ad_type, AdvertInfo.AdMainMulti slot) {
+        if (slot == null) {
+            return;
+        }
+        target.add(toDbVersion(ad_type, String.valueOf(slot.getVer()),
+                toDbBannerEntries(ad_type, slot.getAdList())));
+    }
+
+    /**
+     * Builds the part of a version entry that all slots share. The version is stored as text, so
+     * a version of 7 arrives here as "7". A null ad_list is passed on as null.
+     */
+    private static AdVersion toDbVersion(String ad_type, String version, List<AdResource> ad_list) {
+        AdVersion entry = new AdVersion();
+        entry.setAdType(ad_type);
+        entry.setVersion(version);
+        entry.setAdList(ad_list);
+        return entry;
     }
 
     /**
@@ -526,17 +514,15 @@
      * then converts every image of the detail. A null list gives null, and a detail with no image
      * list gets no images set.
      */
-    private static List<com.ixrarel.mobile.android.db.account.AdResource> toDbBannerEntries(String ad_type,
-            List<AdvertInfo.AdMultiDetail> details) {
+    private static List<AdResource> toDbBannerEntries(String ad_type, List<AdvertInfo.AdMultiDetail> details) {
         if (details == null) {
             return null;
         }
-        List<com.ixrarel.mobile.android.db.account.AdResource> list = new ArrayList<com.ixrarel.mobile.android.db.account.AdResource>(
-                details.size());
+        List<AdResource> list = new ArrayList<AdResource>(details.size());
         for (int i = 0; i < details.size(); i++) {
             AdvertInfo.AdMultiDetail detail = details.get(i);
 
-            com.ixrarel.mobile.android.db.account.AdResource entry = new com.ixrarel.mobile.android.db.account.AdResource();
+            AdResource entry = new AdResource();
             entry.setAdId(detail.getAdId());
             entry.setAdType(ad_type);
             entry.setBeginTime(detail.getBeginTime());
@@ -545,12 +531,10 @@
 
             List<AdvertInfo.AdImage> ad_images = detail.getImgList();
             if (ad_images != null) {
-                List<com.ixrarel.mobile.android.db.account.AdImage> images = new ArrayList<com.ixrarel.mobile.android.db.account.AdImage>(
-                        ad_images.size());
+                List<AdImage> images = new ArrayList<AdImage>(ad_images.size());
                 for (int j = 0; j < ad_images.size(); j++) {
                     AdvertInfo.AdImage ad_image = ad_images.get(j);
-                    com.ixrarel.mobile.android.db.account.AdImage image = toDbResource(detail.getAdId(), ad_type,
-                            ad_image);
+                    AdImage image = toDbResource(detail.getAdId(), ad_type, ad_image);
                     // The order starts at 0 and follows the source list, so the third image gets
                     // 2. It is set here because toDbResource does not assign it.
                     image.setImgOrder(j);
